When collecting a coin reward fails, receivers get a bare COIN_CHANGE_FAIL broadcast, the same whether the request broke down, the server's answer was unusable, or the server turned the reward down. A screen therefore cannot tell the user whether trying again makes sense. The failure broadcast should carry a string extra "reason" with the value "network", "server" or "refused". The success broadcast and both action names stay as they are.

A run that does not end in success leaves doInBackground with the string "fail", and onPostExecute only compares that string with "success" to choose an action name. By then the cause is gone. One catch clause takes IOException, JSONException and NumberFormatException together, prints the trace and moves on, and an answer with another status simply drops past the inner block to the same return. The Intent is built from the action alone, so a receiver has nothing to read from it.

The three causes call for different behaviour on screen: a broken connection suggests trying again, a refusal probably does not, and an unusable answer points at the server. I could return the cause in place of "fail", since onPostExecute treats everything but "success" as failure. But the result string is also what anyone calling get() on the task receives, so I prefer to leave it alone and keep the cause in a private field. Separate actions per cause would be worse, because receivers registered for COIN_CHANGE_FAIL would stop hearing some failures. An extra is harmless to a receiver that ignores it.

The field starts as "server", the right answer for every path that sets nothing else. Splitting the catch lets IOException set "network", while the parsing exceptions keep the default. The status branch sets "refused" just after the success block closes. Take an answer with status "success" and coin "12x": today parseInt throws, and the broadcast is COIN_CHANGE_FAIL with no extras; afterwards it is the same action with reason "server". If the connection drops with an IOException, today's broadcast is identical to that one, whereas the new one says "network". With coin "120" the total is stored and COIN_CHANGE goes out without extras, both before and after.

Two limits deserve care. "network" means the exchange did not complete, not that the server did nothing: the connection may break after the reward has been booked, so a receiver should not read it as proof that no coins were given. The HTTP client also reports protocol errors as IOException, and those land under "network" too, which is why I word that constant's comment around an exchange that was not completed. The field is written on the background thread and read on the main thread; AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs no volatile or lock.

CoinActivity constructs the task with a context and starts it on THREAD_POOL_EXECUTOR, and neither step changes. The extra's key and its values become public constants, so receivers need not retype them. Tests should pin one case per reason: an IOException from the client, a coin value that is not a whole number, and a status other than "success", each checking both the action and the extra. A further case should check that a successful run sends COIN_CHANGE with no reason attached.

@@ -33,7 +33,19 @@
 
     private static final String COLLECT_COIN_URL = "http://api.example/task/collect_coin.json";
 
+    /** String extra of the COIN_CHANGE_FAIL broadcast; holds one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** The exchange with the server was not completed; the reward may still have been booked. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered, but not with 200 and a reply that can be read. */
+    public static final String REASON_SERVER = "server";
+    /** The server answered properly, with a status other than "success". */
+    public static final String REASON_REFUSED = "refused";
+
     private final Context context;
+
+    // Set in doInBackground and read in onPostExecute; only meaningful when the run fails.
+    private String failReason = REASON_SERVER;
 
     public GetGold(Context context) {
         this.context = context;
@@ -64,8 +76,14 @@
                     GPUtils.totalGold = Integer.parseInt(jObject.getString("coin"));
                     return "success";
                 }
+                // A readable answer whose status is not "success".
+                failReason = REASON_REFUSED;
             }
-        } catch (IOException | JSONException | NumberFormatException e) {
+        } catch (IOException e) {
+            failReason = REASON_NETWORK;
+            e.printStackTrace();
+        } catch (JSONException | NumberFormatException e) {
+            // The answer could not be read: failReason stays REASON_SERVER.
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -76,7 +94,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        context.sendBroadcast(new Intent("success".equals(result)
-                ? "android.intent.action.COIN_CHANGE" : "android.intent.action.COIN_CHANGE_FAIL"));
+        if ("success".equals(result)) {
+            context.sendBroadcast(new Intent("android.intent.action.COIN_CHANGE"));
+        } else {
+            Intent intent = new Intent("android.intent.action.COIN_CHANGE_FAIL");
+            intent.putExtra(EXTRA_REASON, failReason);
+            context.sendBroadcast(intent);
+        }
     }
 }
